The all-screens test always opens every activity in the manifest, and each one gets a fixed 400 ms for its first server answers. Someone working on one screen has to sit through all the others and cannot watch that screen for longer without changing the source. Let the environment variable ALL_SCREENS_ONLY pick screens by simple or full name, comma separated, with * as a wildcard, and let ALL_SCREENS_WAIT lengthen the wait in milliseconds. A name that fits no screen, or a wait that is shorter or unreadable, must fail clearly. With neither set, the run stays as it is.

The parameters method reads the activity elements of the manifest and turns each android:name into one run, unless its simple name is a key of LEFT_OUT. Nothing else has a say in the list. Whoever works on a single screen therefore gets the whole manifest each time, and the only way in the code to narrow it is to put every other screen into LEFT_OUT, which is meant for screens that are left out for a reason.

The second fixed point is the loop that advances the main looper. Its end is the current time plus a literal 400, so each screen gets that much wall time. With a sleep of 20 ms per pass, that is at most 20 passes and about 2 s of looper time. It suits a sweep over everything, but it is short when I want to see what one screen does after its first answers, for instance when a later timer fires.

Both needs belong to the same situation: one or a few screens, looked at more closely. I want both to be settings from outside, because a changed literal or a temporary exclusion is easily left behind. With nothing set, the list and the wait have to be exactly what they are today, since the full sweep is the main job of this class.

I choose environment variables over system properties. Unit tests of an Android module normally run in a forked JVM, and a -D option given to the build does not reach that JVM unless the build script passes it on. The environment is normally inherited, so the setting works without touching any other file. An IDE run configuration can set it too. The build tool may still consider an earlier result up to date when only the environment differs, so a forced rerun is probably needed at times.

The test runner's own name filter is the obvious alternative, since each run is named after the manifest entry. But patterns on parameterized names are handled differently by each tool, brackets included, and a filter can do nothing about the wait. A list that the class itself understands is easier to type and can refuse a misspelt name in its own words.

An entry is compared with the simple name and with the whole manifest name, so both EditEmailActivity and a full package path work. The comparison covers the whole string. That matters because VideoPlayActivity should not drag in VideoPlayActivity2; whoever wants both writes VideoPlayActivity*. I build the pattern by quoting the entry and opening the quotes only at each *, so the dots of a package name stay plain dots.

Take a manifest with a.EditEmailActivity, b.VideoPlayActivity, b.VideoPlayActivity2 and a.EditHeightActivity, and the setting "VideoPlayActivity, Edit*". The present lines do not look at the setting and give four runs. The new lines trim the entries, pick three names and leave out only b.VideoPlayActivity2. They come out as EditEmailActivity, VideoPlayActivity, EditHeightActivity, which is manifest order and not the order I typed.

Keeping manifest order is deliberate. The Robolectric parameterized runner probably asks for the parameters once to build the runs and again inside its sandbox, and then finds each by index. The list must come out the same both times. It depends only on the manifest, LEFT_OUT and the environment, so it does, and overlapping entries such as a name and a wildcard that also covers it do not produce a second run.

A misspelt name is the dangerous case. If EditEmialActivity quietly matched nothing, the result would be an empty or smaller run that looks green. So every entry has to fit at least one screen, and otherwise an IllegalArgumentException names the variable and the entry. If the entry is a screen in LEFT_OUT, it also fits nothing, because those are removed first; the message then adds the reason stored there, which is what the person asking needs to know.

Blank input is different. An unset variable, an empty one, or one holding only commas and spaces chooses nothing, and I read that as no choice: all screens open. Some CI systems define variables with empty values, and those should not turn the sweep into a failure or, worse, into zero tests.

For the wait I accept only values from 400 upward. A value of 0 would skip the loop altogether, and a small one would let a screen go on before its answers are in, so the setting would weaken the test. With "5000" the end moves from 400 ms to 5000 ms after the start of the loop, which gives at most 250 passes and about 25 s of looper time. With "399" or "5s" the test fails with a message that names the variable. Unset or blank gives 400 as today.

The wait is read where the loop starts, so a bad value fails every chosen screen at that point instead of once at the beginning. I accept that: the message is the same each time, and the setting stays next to its only use. The comment above the loop states the number of passes as fixed, so it has to say that this holds for the usual wait. The header also needs a few words on the two variables, since nobody finds a setting that is only read deep in the code.

The choosing and the wait should be pinned down without opening any screen. A test method placed directly in this class would be repeated for every activity, which is wasteful. I put these cases into a static nested class with the plain JUnit runner, and let both helpers take the text as an argument so the cases need not touch the real environment. The build probably picks up the nested class by scanning; that is worth checking once.

The cases to hold are these: nothing chosen gives all names, a mixed list gives the right names in manifest order, a whole name works, and a name with a typo fails even when another entry is good. For the wait, blank gives 400, a larger value is taken as it is, and 399 and a non-number are refused. The refusals use the expected attribute of the test annotation, which any JUnit 4 version has. The only new import is assertEquals, because a comparison of lists should show both sides when it fails.

@@ -6,10 +6,15 @@
  * writes back, so every run uses the same user. extras builds the intent values by simple class
  * name. It also sets the static fields and application state that some screens read in place of
  * extras.
+ *
+ * Two environment variables help with work on a few screens: ALL_SCREENS_ONLY picks the screens to
+ * open, and ALL_SCREENS_WAIT gives each one more wall time than the usual 400 ms. Without them every
+ * screen is opened for the usual time. SettingsTest checks how the two are read.
  */
 package com.solrora;
 
 import static com.alibaba.fastjson.JSON.parseObject;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +72,18 @@
 	private static final List<String> NO_LAYOUT = Arrays.asList("PaymentActivity", "WXCallbackActivity",
 			"WXEntryActivity", "DownLoadActivity", "WelcomeActivity");
 
+	/**
+	 * Environment variable that picks the screens to open: simple names or whole manifest names, separated by
+	 * commas, where * stands for any characters. All screens open when it is not set.
+	 */
+	private static final String ONLY = "ALL_SCREENS_ONLY";
+
+	/** Environment variable that gives each screen more than the usual wait, in milliseconds. */
+	private static final String WAIT = "ALL_SCREENS_WAIT";
+
+	/** The wall time a screen usually gets for its first server answers, in milliseconds. */
+	private static final long USUAL_WAIT = 400;
+
 	/** The stored preferences of the user the first test signed in, given to every later one. */
 	private static Map<String, ?> user;
 
@@ -79,14 +96,56 @@
 		// from the module folder that holds src.
 		NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new File("src/main/AndroidManifest.xml")).getElementsByTagName("activity");
-		List<Object[]> out = new ArrayList<Object[]>();
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < nodes.getLength(); i++) {
 			String name = ((Element) nodes.item(i)).getAttribute("android:name");
-			// LEFT_OUT is keyed by simple name: the part after the last dot, or the whole name
-			// when there is no dot, since lastIndexOf then gives -1 and substring starts at 0.
-			if (!LEFT_OUT.containsKey(name.substring(name.lastIndexOf('.') + 1))) out.add(new Object[] {name});
-		}
+			// LEFT_OUT is keyed by simple name.
+			if (!LEFT_OUT.containsKey(simpleName(name))) names.add(name);
+		}
+		List<Object[]> out = new ArrayList<Object[]>();
+		for (String name : chosen(names, System.getenv(ONLY))) out.add(new Object[] {name});
 		return out;
+	}
+
+	/** The part after the last dot, or the whole name when there is no dot. */
+	private static String simpleName(String name) {
+		// Without a dot lastIndexOf gives -1, and substring starts at 0.
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
+	/** The names that the comma-separated list picks, in their own order; all of them when it picks none. */
+	private static List<String> chosen(List<String> names, String only) {
+		if (only == null) return names;
+		List<String> picked = new ArrayList<String>();
+		for (String entry : only.split(",")) {
+			String wanted = entry.trim();
+			if (wanted.isEmpty()) continue;
+			// Everything but the * is quoted, so the dots of a package name stand for themselves.
+			String pattern = "\\Q" + wanted.replace("*", "\\E.*\\Q") + "\\E";
+			boolean found = false;
+			for (String name : names) {
+				if (!simpleName(name).matches(pattern) && !name.matches(pattern)) continue;
+				picked.add(name);
+				found = true;
+			}
+			// A misspelt name must not end in a run that passes without its screen.
+			String reason = LEFT_OUT.get(simpleName(wanted));
+			if (!found) throw new IllegalArgumentException(ONLY + " fits no screen: " + wanted
+					+ (reason == null ? "" : ", left out: " + reason));
+		}
+		if (picked.isEmpty()) return names;
+		List<String> out = new ArrayList<String>();
+		for (String name : names) if (picked.contains(name)) out.add(name);
+		return out;
+	}
+
+	/** The wait that the text asks for, or the usual one when it is blank; a shorter one is refused. */
+	private static long waitMillis(String text) {
+		if (text == null || text.trim().isEmpty()) return USUAL_WAIT;
+		String wait = text.trim();
+		if (!wait.matches("\\d{1,9}") || Long.parseLong(wait) < USUAL_WAIT) throw new IllegalArgumentException(
+				WAIT + " must be a number of milliseconds from " + USUAL_WAIT + " up: " + wait);
+		return Long.parseLong(wait);
 	}
 
 	@ParameterizedRobolectricTestRunner.Parameter
@@ -231,8 +290,10 @@
 		videosNotPrepared(screen.get().getWindow().getDecorView());
 		// The loop is bounded by wall time, not looper time. Each pass advances the main looper by
 		// 100 ms and then sleeps 20 ms, leaving room for background network threads to deliver.
-		// This gives at most 20 passes, or about 2 s of looper time.
-		for (long end = System.currentTimeMillis() + 400; System.currentTimeMillis() < end; Thread.sleep(20)) {
+		// The usual wait gives at most 20 passes, or about 2 s of looper time; a longer one gives
+		// more of both in proportion.
+		long wait = waitMillis(System.getenv(WAIT));
+		for (long end = System.currentTimeMillis() + wait; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the first server answers arrive
 		}
 		// android.R.id.content is the frame that setContentView fills. Screens in NO_LAYOUT pass
@@ -253,4 +314,46 @@
 			videosNotPrepared(((ViewGroup) view).getChildAt(i));
 		}
 	}
+
+	/** How the two environment variables are read; a class of its own, so it does not run once per screen. */
+	public static class SettingsTest {
+
+		private static final List<String> NAMES = Arrays.asList("a.EditEmailActivity", "b.VideoPlayActivity",
+				"b.VideoPlayActivity2", "a.EditHeightActivity");
+
+		@Test
+		public void opensAllWhenNothingIsChosen() {
+			assertEquals(NAMES, chosen(NAMES, null));
+			assertEquals(NAMES, chosen(NAMES, " , "));
+		}
+
+		@Test
+		public void picksInManifestOrder() {
+			assertEquals(Arrays.asList("a.EditEmailActivity", "b.VideoPlayActivity", "a.EditHeightActivity"),
+					chosen(NAMES, "VideoPlayActivity, Edit*"));
+			assertEquals(Arrays.asList("b.VideoPlayActivity2"), chosen(NAMES, "b.VideoPlayActivity2"));
+		}
+
+		@Test(expected = IllegalArgumentException.class)
+		public void refusesANameThatFitsNoScreen() {
+			chosen(NAMES, "EditEmailActivity,EditEmialActivity");
+		}
+
+		@Test
+		public void waitsTheUsualTimeOrLonger() {
+			assertEquals(400, waitMillis(null));
+			assertEquals(400, waitMillis(" "));
+			assertEquals(5000, waitMillis("5000"));
+		}
+
+		@Test(expected = IllegalArgumentException.class)
+		public void refusesAShorterWait() {
+			waitMillis("399");
+		}
+
+		@Test(expected = IllegalArgumentException.class)
+		public void refusesAWaitThatIsNoNumber() {
+			waitMillis("5s");
+		}
+	}
 }
